The message screen's paging logic is written out three times. Fetching the first page for the initial LiveData, refreshing, and loading the next page each carry their own near-identical request callback. The first two are copies of each other, and the third differs only in appending and in rolling the page counter back on failure. A fix to how a page is applied or how failures are reported has to be repeated in every copy, and the copies can drift apart. I want one place that defines how a page response updates the list. Paging behaviour seen by the activity must stay exactly as it is.

Today the view model has three entry points into paging. getMessageDatas sets page to 1 and calls loadMsg with the literal "1". refresh sets page to 1 and calls loadMsg with page + "", which is also "1". loadMore increments page and calls loadMsg with the new value. Each of them builds its own anonymous RequestImpl.

The callbacks in getMessageDatas and refresh match statement for statement. On a MyMessageBean result they copy last_page from getList().getLast_page(), clear list, add getList().getData() and publish list through datas.setValue. On failure they pass the throwable to FailException.setThrowable and publish null.

The loadMore callback has the same shape with two differences. It skips the last_page assignment and the list.clear(), so it appends. In onFailed it runs page-- before reporting, so the page that failed is requested again on the next call.

The problem is the duplication itself. The code's meaning is small: a page load either resets or advances. Yet that single distinction is spread over about seventy lines in three places. The comments already explain the differences across methods: "last_page is set only by page-1 loads; loadMore leaves it unchanged" sits inside getMessageDatas and describes loadMore. Any later change, such as handling a result that is not a MyMessageBean, would have to be made three times.

My plan is one private method, loadPage(Activity activity, boolean reset), that holds the single callback. When reset is true it sets page to 1. Otherwise it increments page. It then calls loadMsg with page + "". In onSuccess, when reset is true, it assigns last_page and clears list before the shared addAll and setValue. In onFailed, when reset is false, it decrements page before the shared FailException and setValue(null). refresh becomes loadPage(activity, true). loadMore becomes loadPage(activity, false). getMessageDatas calls refresh(activity) and returns datas.

I also considered a middle option: keep the three public methods and extract only the success and failure bodies into helpers. That still leaves three anonymous classes, and the "undo the increment" step would still be tied only to loadMore. A single boolean splits exactly on the one real difference and keeps the counter change next to its undo. It is also enough for this class; an enum or strategy object would be overkill for two modes.

Routing getMessageDatas through refresh works because both did the same thing in the same order: set page to 1, then request page "1". The string passed to loadMsg is still "1", since page is 1 at that moment. The returned object is still the field datas. The activity keeps getting the same LiveData, which it observes before the asynchronous result arrives. The comment about observing the returned LiveData moves with the call and still holds.

The anonymous class uses the reset parameter. It is never reassigned, so it is effectively final, and the file already relies on Java 8 method references in loadMsg. activity is captured the same way it is today. No imports change. Every type used (RequestImpl, MyMessageBean, FailException) is already imported.

First example. Suppose the server answers page 1 with last_page 3 and ten items. Before the change, either getMessageDatas or refresh leaves page at 1, last_page at 3 and list at ten items, and publishes list. After the change, loadPage with reset true sets page to 1, requests "1", takes last_page 3, clears list, adds the ten items and publishes the same list instance. A later loadMore that returns ten more items gives twenty in both versions, with last_page still 3.

Second example. Suppose page is 1 and loadMore's request fails. Before the change, page goes to 2, the request for "2" fails, onFailed sets page back to 1, reports the throwable and publishes null. After the change, loadPage with reset false moves page to 2, requests "2", and onFailed sees reset false, decrements page to 1, reports and publishes null. The order of page--, setThrowable and setValue(null) is preserved. A failed refresh still leaves page at 1, because the decrement only runs when reset is false.

A result that is not a MyMessageBean is still ignored in both modes, with nothing published and no counter touched. For a non-reset load that means page stays advanced, as it does today; loadMore never rolled back in that case either. The shared comment on this branch moves into the single callback.

Concurrent calls behave as before. If a refresh finishes while a loadMore is still pending, the late page is appended to the fresh list, because both callbacks share list and page. That race exists now and is outside this refactor. Keeping the behaviour identical means not fixing it here.

Nothing public changes shape. getMessageDatas, refresh, loadMore and getLast_page keep their signatures. getHandselMessage and optGift are untouched, so the activity's accept and refuse calls with 1 and 0 still reach the server the same way. The comments that described each copy move into the javadoc and body of loadPage, so they stay accurate. The class comment still holds: page-1 loads replace, loadMore appends, and failures publish null.

A test should stub getMessages to check several things. Two loadMore calls after a refresh publish the accumulated list with last_page unchanged. A refresh after that publishes only page-1 items and the new last_page. A failed loadMore requests the same page number on the next call. A failed refresh or getMessageDatas leaves page at 1 and publishes null. It should also assert that the string passed to getMessages is "1" for both reset entry points.

@@ -46,31 +46,9 @@
     }
 
     public MutableLiveData<List<MyMessageBean.ListBean.DataBean>> getMessageDatas(Activity activity) {
-        page = 1;
-
-        // Requests page 1 directly. The value arrives after this method returns, so the caller
-        // must observe the returned LiveData.
-        loadMsg("1", new RequestImpl() {
-            @Override
-            public void onSuccess(Object result) {
-                // A result that is not a MyMessageBean is ignored, and nothing is published for
-                // it.
-                if (result instanceof MyMessageBean) {
-                    MyMessageBean myMessageBean = (MyMessageBean) result;
-                    // last_page is set only by page-1 loads; loadMore leaves it unchanged.
-                    last_page = myMessageBean.getList().getLast_page();
-                    list.clear();
-                    list.addAll(myMessageBean.getList().getData());
-                    datas.setValue(list);
-                }
-            }
-
-            @Override
-            public void onFailed(Throwable throwable) {
-                FailException.setThrowable(activity, throwable);
-                datas.setValue(null);
-            }
-        });
+        // Requests page 1 exactly as refresh does. The value arrives after this method returns, so
+        // the caller must observe the returned LiveData.
+        refresh(activity);
 
         return datas;
     }
@@ -80,16 +58,38 @@
     }
 
     public void refresh(Activity activity) {
-        page = 1;
+        loadPage(activity, true);
+    }
+
+    public void loadMore(Activity activity) {
+        loadPage(activity, false);
+    }
+
+    /**
+     * Loads one page into list. A reset load starts again from page 1, takes last_page from the
+     * response and replaces the held items; otherwise the next page is appended and last_page is
+     * left unchanged. Either way the same list is published, or null on failure.
+     */
+    private void loadPage(Activity activity, boolean reset) {
+        // A next-page load increments page before the request and undoes it in onFailed, so a
+        // failed page is requested again on the next call.
+        if (reset) {
+            page = 1;
+        } else {
+            page++;
+        }
         String cur_page = page + "";
         loadMsg(cur_page, new RequestImpl() {
             @Override
             public void onSuccess(Object result) {
+                // A result that is not a MyMessageBean is ignored, and nothing is published for
+                // it.
                 if (result instanceof MyMessageBean) {
                     MyMessageBean myMessageBean = (MyMessageBean) result;
-                    last_page = myMessageBean.getList().getLast_page();
-
-                    list.clear();
+                    if (reset) {
+                        last_page = myMessageBean.getList().getLast_page();
+                        list.clear();
+                    }
                     list.addAll(myMessageBean.getList().getData());
                     datas.setValue(list);
                 }
@@ -97,36 +97,13 @@
 
             @Override
             public void onFailed(Throwable throwable) {
+                if (!reset) {
+                    page--;
+                }
                 FailException.setThrowable(activity, throwable);
                 datas.setValue(null);
             }
         });
-    }
-
-    public void loadMore(Activity activity) {
-        // Incremented before the request and undone in onFailed, so a failed page is requested
-        // again on the next call.
-        page++;
-        String cur_page = page + "";
-        loadMsg(cur_page, new RequestImpl() {
-            @Override
-            public void onSuccess(Object result) {
-                if (result instanceof MyMessageBean) {
-                    MyMessageBean myMessageBean = (MyMessageBean) result;
-
-                    list.addAll(myMessageBean.getList().getData());
-                    datas.setValue(list);
-                }
-            }
-
-            @Override
-            public void onFailed(Throwable throwable) {
-                page--;
-                FailException.setThrowable(activity, throwable);
-                datas.setValue(null);
-            }
-        });
-
     }
 
     /**
